A customer record carries a state and two separate day counts, but it never says which count applies in which state. Every screen has to know that state 2 goes with one count and state 5 with the other, and nothing can put the customers whose protection runs out soonest at the top. Let the record itself say whether a protection period is running, how many days are left, whether it ends within a given number of days, and how it reads as a line of text, and let lists be ordered by urgency. Existing accessors, stored records and current screens must keep working unchanged.

The record holds state as a bare int and, a little further down, signLimitDays and seeHouseLimitDays as two more ints. The comments beside them call the first a signing status, the second the days left until the contract and the third the days until expiry. None of them says that the state decides which of the two counts is the live one. That link is the most important fact about these three fields, and today it exists only in the heads of callers.

The callers confirm the link. The list adapters compare the state with 2 and then print signLimitDays behind the label 报备保护期, and one of them compares with 5 and prints seeHouseLimitDays behind 带看保护期. So the rule is already settled in practice and already repeated. A third screen would have to copy the numbers 2 and 5 once more, and picking the wrong count would compile without complaint.

Take a record with state 2, signLimitDays 3 and seeHouseLimitDays 0. Today a caller that reads seeHouseLimitDays gets 0 and would take the protection as finished, although three days remain. Nothing in the getters hints at the mistake, because each one just returns its field. With the rule inside the record, protectionDays() gives 3, expiresWithin(3) is true, expiresWithin(2) is false, and protectionText() gives 报备保护期：3天.

Ordering shows the gap more clearly. Suppose A has state 2 with counts 7 and 0, B has state 5 with counts 0 and 2, and C has state 1 with both at 0. Sorting on signLimitDays puts B and C level at 0 and A last, and taking the smaller of the two counts makes all three equal. The useful order is B with 2 days, A with 7, then C, which has no period at all. Only a comparison that looks at the state first can produce it.

I put the rule in one place, protectionDays(), and let the comparison and the threshold check build on it. The two state numbers get names, STATE_REPORTED and STATE_HOUSE_SEEN, taken from the labels the screens already use. I name only these two. Other state values probably have meanings too, but I have no basis for them here, and for this purpose they all behave alike: no period is running.

For a record without a period I need an answer from protectionDays(). Returning 0 would look like a period that ends today, and -1 could be mistaken for one that ended yesterday, since the setters accept any int and a negative count may well arrive. I use Integer.MAX_VALUE under the name NO_LIMIT. It cannot be confused with a realistic number of days, and it makes such records fall to the end of the order without a special branch in the comparator.

The threshold check still has to test inProtection() explicitly. If it relied on the number alone, a caller passing Integer.MAX_VALUE to mean any horizon would be told that a record without a period is about to expire. With the explicit test the answer is false for every argument. A count of zero or below does satisfy expiresWithin(0), which I want: a period that is already over is the most urgent case and should not drop out of a warning list.

A simpler route would be to make the class Comparable. I decide against it, because urgency is only one of several sensible orders for these records, and two different customers with the same days left would then have a natural order that calls them equal. A separate comparator, BY_URGENCY, leaves the class neutral. It returns 0 for equal days, so a stable sort such as Collections.sort keeps the incoming order among ties, and its comment warns against using it for a sorted set, where ties would be dropped.

Inside the comparator I compare with less-than instead of subtracting. With NO_LIMIT on one side and a negative count on the other, subtraction overflows: Integer.MAX_VALUE minus -1 comes out negative and would put the record without a period first. I also write it as an anonymous class with a plain conditional, because this is Android code and the language level and minimum platform version still have to be checked before leaning on lambdas or newer helpers.

Storage needs care, because the class is Serializable with a fixed serialVersionUID. I add no instance field: the constants and the comparator are static, so they never enter the stream, and everything else is computed from fields that already exist. Old streams therefore read exactly as before and new ones carry the same data. Storing the days left as a field of its own would have created a third value that could drift from the state.

The method names deliberately avoid the get and is prefixes. Records like this are probably filled from JSON by some mapper, and a mapper that works from getters could start writing derived values as if they were properties. Names such as protectionDays() and inProtection() stay out of that convention. It reads slightly differently from the accessors around it, but it also tells a reader that the value is worked out rather than stored.

For the text I use the labels and the full-width colon exactly as the screens print them, so an adapter can later switch over with no visible change. When no period runs, protectionText() returns null rather than an invented phrase, and its comment says so; a caller that wants to hide the row can ask inProtection() first. I leave the adapters alone, since their current calls keep compiling and getting the same values. The opening comment and the notes beside the three fields must change as well, because the class now does more than store and return.

Tests should pin the choice of count by giving the two fields different values: state 2 with 3 and 9 must yield 3, state 5 with the same pair must yield 9, and state 1 must yield NO_LIMIT. The threshold needs its boundary on both sides, a negative count, and a record without a period asked with Integer.MAX_VALUE. Sorting should cover the A, B and C case above, a tie that keeps its order, and a negative count against a record without a period, which guards the overflow. Both texts deserve an exact comparison.

@@ -1,11 +1,13 @@
 /*
  * Holds one record as plain mutable fields, with getters and setters that store and return values
- * unchanged and check nothing. It implements Serializable so a whole record can be written and
- * read back through Java serialization.
+ * unchanged and check nothing. On top of them it works out which protection period the record is
+ * in, how many days are left of it and which of two records is more urgent. It implements
+ * Serializable so a whole record can be written and read back through Java serialization.
  */
 package com.ixvebex.agent.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FcbList implements Serializable {
     /**
@@ -14,6 +16,32 @@
      * ones dropped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The states in which a protection period runs. Every other state has no period.
+     */
+    public static final int STATE_REPORTED = 2;//报备保护期
+    public static final int STATE_HOUSE_SEEN = 5;//带看保护期
+    /**
+     * The days left for a record without a protection period. It is larger than any real count,
+     * so such a record sorts after the ones that can run out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Puts the record with the fewest protection days left first and records without a period
+     * last. Records with equal days compare as 0, so a stable sort keeps their order, but a
+     * sorted set would drop all but one of them.
+     */
+    public static final Comparator<FcbList> BY_URGENCY = new Comparator<FcbList>() {
+        @Override
+        public int compare(FcbList left, FcbList right) {
+            int leftDays = left.protectionDays();
+            int rightDays = right.protectionDays();
+            if (leftDays == rightDays) {
+                return 0;
+            }
+            return leftDays < rightDays ? -1 : 1;
+        }
+    };
     private int dingdanId;
     private String signTime;
     private int projectId;
@@ -25,14 +53,14 @@
      * parse it if they need a number.
      */
     private String saleMoney;//出售价格
-    private int state;//签字状态
+    private int state;//签字状态，2为报备保护期，5为带看保护期
     /**
      * This is set separately from state, and nothing here keeps the two in step, so a change to
      * one needs the matching change to the other.
      */
     private String stateStr;
-    private int signLimitDays;//距离签合同剩余天数
-    private int seeHouseLimitDays;//距离过期还有几天
+    private int signLimitDays;//距离签合同剩余天数，报备保护期内有效
+    private int seeHouseLimitDays;//距离过期还有几天，带看保护期内有效
 
     public String getSignTime() {
         return signTime;
@@ -98,6 +126,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether a protection period runs in the current state.
+     */
+    public boolean inProtection() {
+        return state == STATE_REPORTED || state == STATE_HOUSE_SEEN;
+    }
+
     public String getStateStr() {
         return stateStr;
     }
@@ -121,4 +156,38 @@
     public void setSeeHouseLimitDays(int seeHouseLimitDays) {
         this.seeHouseLimitDays = seeHouseLimitDays;
     }
+
+    /**
+     * The days left of the period that belongs to the current state, or NO_LIMIT when no period
+     * runs. The count is passed on as it was set, so it can be zero or negative.
+     */
+    public int protectionDays() {
+        switch (state) {
+            case STATE_REPORTED:
+                return signLimitDays;
+            case STATE_HOUSE_SEEN:
+                return seeHouseLimitDays;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the running period ends in the given number of days or fewer. A period that is
+     * already over counts as well, a record without a period never does.
+     */
+    public boolean expiresWithin(int days) {
+        return inProtection() && protectionDays() <= days;
+    }
+
+    /**
+     * The running period as one line for a list row, or null when no period runs.
+     */
+    public String protectionText() {
+        if (!inProtection()) {
+            return null;
+        }
+        String label = state == STATE_REPORTED ? "报备保护期：" : "带看保护期：";
+        return label + protectionDays() + "天";
+    }
 }
